The dialog that asks the cashier to change an item's price to the maximum retail price only shows a fixed explanation. It never says which price was entered or which price would replace it, so the cashier has to choose between applying the correction and skipping it without seeing the figures. Let whoever opens the dialog optionally supply both prices, and have the message show them beneath the existing text, as the entered price followed by the corrected one, with at least two decimal places. When no prices are supplied, the dialog must look exactly as it does today.

The message is built once at construction from a single string resource and wrapped in Text.Plain. The constructor takes only resManager, so there is no way for any particular item to influence what the cashier reads. Every time the dialog opens it says the same thing, whether the price is off by a few kopecks or by a factor of ten.

That matters because of what the dialog asks. It offers to apply the correct price or to skip, and the honest answer depends on two numbers: what was typed and what it would become. A mistyped digit is obvious once both are side by side and invisible otherwise. The cause is simply that the class has no input for those figures, so the remedy belongs here, in the arguments, and not in the view that renders them.

The smallest compatible shape is a second constructor parameter that defaults to null. AddEditFlowFragment constructs the arguments with resManager alone, and that call keeps compiling and keeps getting the plain resource text. I group the two values in a small nested Prices class instead of adding two nullable parameters. With two separate nullables a caller could supply one and forget the other, and I would then have to decide what half a comparison looks like. With the pair, either both are there or neither is, and the names entered and maxRetail make it harder to swap them at the call site.

For the text itself, one option is a new string resource with two placeholders. That is attractive for wording, but it means touching resources and every translation, and I would like the existing explanation to stay the single source of the sentence. A line holding just the two numbers with an arrow between them needs no words, so it needs no translation either. It goes after a line break, which leaves the explanation intact and keeps the result a plain string that Text.Plain already accepts.

I take the values as BigDecimal because money should not pass through floating point, and because it lets this class settle how they look. Whether the add and edit screen already holds its prices in that type still has to be checked; if it keeps them as whole minor units, the conversion belongs with the caller.

Formatting needs some care. Printing a BigDecimal directly gives uneven results: 105 prints as 105, 99.5 as 99.5, and a value such as 1E+2 prints in exponent form. I therefore raise the scale to two when it is lower and print with toPlainString. I deliberately do not round. If a price somehow carries three decimals, showing all three is better than displaying a number that differs from the one being compared. Since the scale is only ever raised or kept, setScale without a rounding mode never has digits to drop and so cannot throw. The decimal separator is a dot regardless of locale, which is predictable though not localised.

Take an entered price of 105 and a maximum retail price of 99.5. Today there is nowhere to pass them, and the message is the resource text alone. With the pair supplied, the message is that same text, a line break, and then 105.00 → 99.50. If the pair is omitted, buildMessage returns the text untouched, with no trailing break, so the result equals the present one character for character. An entered price below the maximum, say 90, gives 90.00 → 99.50, which is still the right reading of the correction, so I put no ordering requirement on the two values.

The comment at the top of the file says the title and message are resolved from string resources, and that stops being the whole story once prices can be part of the message, so it has to be reworded. The id, title, cancellable flag and buttons have no reason to move: the choices are the same, and the view model reacts to the Button constants, which the prices do not affect. The cashier will only see the figures once the fragment passes them, and that is a separate step which probably depends on what the state that triggers the dialog carries.

A test should stub the resource manager and pin down four things: the message without prices equals the stubbed text exactly; whole and one-decimal prices are padded to two places, in the order entered then corrected; a three-decimal price such as 99.505 is shown in full and does not throw; and 1E+2 comes out as 100.00.

@@ -1,7 +1,8 @@
 /*
  * Describes a cancellable dialog that offers two choices, applying the corrected price or
- * skipping. It has a fixed id, a close title icon, and a title and message resolved once from
- * string resources at construction. The buttons list is the enum's entries, so APPLY_CORRECT_PRICE
+ * skipping. It has a fixed id, a close title icon, and a title and message built once at
+ * construction from string resources. When the caller supplies the prices, the message ends with
+ * a line that shows them. The buttons list is the enum's entries, so APPLY_CORRECT_PRICE
  * comes first and SKIP second. Callers tell the choices apart by the constant rather than by
  * position. Button is Parcelable by name, so each constant's name must stay stable for restore
  * through valueOf to succeed.
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.global.IResourceManager
@@ -19,8 +21,14 @@
 import ru.brirolor.cashbox.presentation.global.view.DialogTitleIcon
 import ru.brirolor.cashbox.presentation.models.Text
 
-class NeedToChangePriceToMaxRetailPriceDialogArguments(resManager: IResourceManager) :
-    ActionDialogArguments<NeedToChangePriceToMaxRetailPriceDialogArguments.Button> {
+/**
+ * @param prices the entered price and the one that would replace it. When left out, the message
+ * is the resource text alone.
+ */
+class NeedToChangePriceToMaxRetailPriceDialogArguments(
+    resManager: IResourceManager,
+    prices: Prices? = null
+) : ActionDialogArguments<NeedToChangePriceToMaxRetailPriceDialogArguments.Button> {
 
     /**
      * The id is the constant below, which lets result handling match this dialog without repeating
@@ -29,8 +37,12 @@
     override val id: String = DIALOG_ID
     override val title: String =
         resManager.getString(R.string.dialog_need_to_change_price_to_max_retail_price_tittle)
-    override val message: Text =
-        Text.Plain(resManager.getString(R.string.dialog_need_to_change_price_to_max_retail_price_message))
+    override val message: Text = Text.Plain(
+        buildMessage(
+            text = resManager.getString(R.string.dialog_need_to_change_price_to_max_retail_price_message),
+            prices = prices
+        )
+    )
     override val cancellable: Boolean = true
     override val buttons: List<Button>
         get() = Button.entries
@@ -38,7 +50,29 @@
 
     companion object {
         const val DIALOG_ID = "NEED_TO_CHANGE_PRICE_TO_MAX_RETAIL_PRICE_DIALOG"
+
+        private const val MIN_PRICE_SCALE = 2
+
+        /**
+         * The price line holds only numbers and an arrow, so it needs no translation.
+         */
+        private fun buildMessage(text: String, prices: Prices?): String {
+            if (prices == null) return text
+            return "$text\n${formatPrice(prices.entered)} → ${formatPrice(prices.maxRetail)}"
+        }
+
+        /**
+         * Pads to two decimals but never rounds, so the cashier sees the exact values.
+         */
+        private fun formatPrice(price: BigDecimal): String {
+            return price.setScale(maxOf(price.scale(), MIN_PRICE_SCALE)).toPlainString()
+        }
     }
+
+    /**
+     * The two prices the cashier compares. They come as a pair, since one alone explains nothing.
+     */
+    class Prices(val entered: BigDecimal, val maxRetail: BigDecimal)
 
     /**
      * Each constant pairs a caption resource with a style. The button's meaning comes from the
